Calls in UserApi that take a handle send it exactly as written. If someone types or pastes "@ann", or leaves a space around the name, the request carries the sign or the space and probably finds no account.

Profile, posts, follower and following lookups, follow, unfollow and account deletion should all accept a handle the way people write it: surrounding whitespace and one leading @ should not matter. Plain handles must produce the same requests as today, the password must go out untouched, and input with nothing left after that clean-up must be sent as it is now.

People write handles with an @ in front, and text fields and pasted text often bring a stray space along. The methods here that take a handle make no allowance for either. getProfile puts the argument straight into "/users/$handle/profile", getFollowers and getFollowing do the same with their own endings, and unfollow builds "/follows/$handle". follow and deleteAccount place the raw value in a map body under the key handle. getPosts is the only one that treats the value at all, and it merely encodes it for the query string.

The effect is easy to see with one input. Today getProfile("@ann") asks for /users/@ann/profile, while getProfile("ann") asks for /users/ann/profile. Likewise, follow(" ann ") sends a body whose handle still has both spaces. The server probably knows the account only as ann, so the first form of each most likely ends in a failed lookup, although the person has clearly named an existing account.

I could leave this to each screen that collects a handle. That would spread one rule over many callers, and a new screen would forget it sooner or later. UserApi is where a handle turns into a path, a query value or a body field, so every handle passes through it just before it leaves the program. Putting the rule there covers all seven methods that take a handle, whoever calls them, and keeps their signatures exactly as they are.

The rule itself is small: trim the text, then remove one leading @. I want it in a private extension, toPlainHandle, rather than repeated inline seven times, because the order of the two steps matters. For " @ann " the text starts with a space, so removing the prefix first would find no sign, and the later trim would leave "@ann". Trimming first gives "@ann", and removing the prefix then gives "ann".

Order matters in getPosts as well. Its path calls handle.encode(), and URL-encoding normally turns an @ into %40. If the clean-up came after that, removePrefix("@") would no longer match anything. The new path therefore calls handle.toPlainHandle().encode(). With "@ann" the query value goes from the encoded sign followed by ann to plain ann, and with "ann" it is the same as before.

The awkward case is input that consists only of what the rule removes. For "@" the trimmed and stripped text is empty, and using it would turn /users/@/profile into /users//profile. For unfollow it would be worse, because /follows/@ would become a DELETE on /follows/, which addresses something other than one user. So when the result is empty, toPlainHandle returns the receiver itself through ifEmpty. A lone "@", a blank string and an empty string are then sent just as they are today, and whatever answer the server gives them still applies.

I remove one sign and no more. "@@ann" becomes "@ann", which is still not a plain handle, and I prefer that the server judges it over guessing what the person meant. An @ further inside, as in "a@nn", stays, because removePrefix looks only at the start. Whatever follows the sign also stays as written, so "@ ann" keeps its inner space. I do not lower the case either, since nothing in these methods says whether handles are case-sensitive.

deleteAccount deserves separate thought because it carries a password next to the handle. The handle there is probably typed by the user as a confirmation, so it is one of the likeliest places for an @ to appear, and it follows the same rule as the other methods. The password must not be touched: a leading @ or a trailing space can be a real part of it. With deleteAccount("@ann", "@secret ") the map today holds "@ann" and "@secret "; afterwards it holds "ann" and "@secret ", under the same two keys.

Existing callers should notice nothing. Follow toggling passes user.handle to follow and unfollow, and the follower and following lists pass source.handle, which are probably plain handles already. For a string with no outer whitespace and no leading @, both steps return equal text, so path, query value and body field do not change. One caller passes a value named userId to getProfile; that is fine too, as long as such an id does not begin with an @, which I consider very unlikely but worth a quick check. Some Java code also calls unfollow with a String and a continuation, and that JVM signature stays because I add no parameter.

I considered URL-encoding the handle in the path-based calls at the same time, since getPosts already encodes its value. I leave that out. It is a separate question from how people write a handle, and it would change requests for handles that contain other characters, which nobody asks for here. The comment on getPosts currently says that the path-based calls insert the handle as is, and that stops being true, so it has to say that they insert the plain form without encoding.

A few other comments need care. The file header says updateAccount is the only method that calls another one here; once a private helper serves seven methods, that sentence holds only for the endpoint methods and should say so. The header is also the right place to state the general promise about handles once, while the individual methods mention only what is particular to them, such as follow and unfollow agreeing on the same account whichever form each is given.

A test should look at what reaches ApiClient.callApi, because toPlainHandle is private and the requests are the real contract. It should pin down that "ann", "@ann" and " @ann " give the same request for each of the seven methods, that "@" still gives /follows/@ in unfollow, that "@@ann" loses only one sign, and that "a@nn" passes unchanged. One more case should check that deleteAccount leaves a password with a leading @ and a trailing space alone. Together these fix the order of the steps, the fallback for an empty result and the limits of the rule.

@@ -2,7 +2,11 @@
  * Wraps account and social endpoints as suspend calls. Each method builds a path, an HTTP method
  * and an optional map body, passes them to ApiClient.callApi, then converts the returned body on
  * the IO dispatcher. The object holds no state, so calls may come in any order; updateAccount is
- * the only method that calls another one here.
+ * the only endpoint method that calls another one here.
+ *
+ * Every method that takes a handle accepts it the way people write it, so "ann", "@ann" and
+ * " @ann " all name the same account. The request carries the plain form, "ann", which
+ * toPlainHandle at the end of the object produces.
  */
 package api
 
@@ -46,12 +50,14 @@
     suspend fun updateAccount(visibility: Visibility? = null, preference: ClearChatContinuation? = null): MeAccount =
         updateProfile(visibility = visibility, catalogDepth = preference)!!
     /**
-     * The credentials travel in the DELETE body, not in the path.
+     * The credentials travel in the DELETE body, not in the path. The handle is reduced to its
+     * plain form, so typing "@ann" to confirm sends "ann". The password is sent exactly as given,
+     * because a space or an @ may be part of it.
      */
     suspend fun deleteAccount(handle: String, password: String): OkResponse = ApiClient.callApi(
         "/me",
         "DELETE",
-        mapOf("handle" to handle, "password" to password)
+        mapOf("handle" to handle.toPlainHandle(), "password" to password)
     ).let { body -> withContext(Dispatchers.IO) { body.toOkResponseLoader() } }
     /**
      * The new password is sent under the key new.
@@ -70,15 +76,20 @@
         null
     ).let { body -> withContext(Dispatchers.IO) { body.toReactionsResponse() } }
     /**
-     * The handle is URL-encoded here, while the path-based calls below insert it as is.
+     * The handle is reduced to its plain form first and URL-encoded second, because a leading @
+     * would no longer be recognised once it is encoded. The path-based calls below insert the
+     * plain form without encoding it.
      */
     suspend fun getPosts(handle: String): PostsResponse? = ApiClient.callApi(
-        "/posts?handle=${handle.encode()}",
+        "/posts?handle=${handle.toPlainHandle().encode()}",
         "GET",
         null
     ).let { body -> withContext(Dispatchers.IO) { body.toPostsResponse() } }
+    /**
+     * "ann" and "@ann" both read /users/ann/profile.
+     */
     suspend fun getProfile(handle: String): PublicProfile = ApiClient.callApi(
-        "/users/$handle/profile",
+        "/users/${handle.toPlainHandle()}/profile",
         "GET",
         null
     ).let { body -> withContext(Dispatchers.IO) { body.toPublicProfile() } }
@@ -94,32 +105,38 @@
 
     /**
      * Followers and following share toPublicUsers2, while searchFriends uses toPublicUsers.
+     * "ann" and "@ann" both read /users/ann/followers.
      */
     suspend fun getFollowers(handle: String): PublicUsersResponse = ApiClient.callApi(
-        "/users/$handle/followers",
-        "GET",
-        null
-    ).let { body -> withContext(Dispatchers.IO) { body.toPublicUsers2() } }
-
-    suspend fun getFollowing(handle: String): PublicUsersResponse = ApiClient.callApi(
-        "/users/$handle/following",
+        "/users/${handle.toPlainHandle()}/followers",
         "GET",
         null
     ).let { body -> withContext(Dispatchers.IO) { body.toPublicUsers2() } }
 
     /**
-     * follow sends the handle in the body, while unfollow puts it in the path.
+     * The accounts that the handle follows; "ann" and "@ann" both read /users/ann/following.
+     */
+    suspend fun getFollowing(handle: String): PublicUsersResponse = ApiClient.callApi(
+        "/users/${handle.toPlainHandle()}/following",
+        "GET",
+        null
+    ).let { body -> withContext(Dispatchers.IO) { body.toPublicUsers2() } }
+
+    /**
+     * follow sends the handle in the body, while unfollow puts it in the path. Both use the plain
+     * form, so following "@ann" and unfollowing "ann" concern the same account.
      */
     suspend fun follow(handle: String): OkResponse = ApiClient.callApi(
         "/follows",
         "POST",
-        mapOf("handle" to handle)
+        mapOf("handle" to handle.toPlainHandle())
     ).let { body -> withContext(Dispatchers.IO) { body.toOkResponseReader() } }
     /**
      * ResponseStatus is an alias of OkResponse, so this has the same return type as follow.
+     * A lone "@" stays in the path, so the call never addresses /follows/ because of the clean-up.
      */
     suspend fun unfollow(handle: String): ResponseStatus = ApiClient.callApi(
-        "/follows/$handle",
+        "/follows/${handle.toPlainHandle()}",
         "DELETE",
         null
     ).let { body -> withContext(Dispatchers.IO) { body.toResponseStatus() } }
@@ -129,4 +146,19 @@
         "POST",
         null
     ).let { body -> withContext(Dispatchers.IO) { body.toOkResponse() } }
+
+    /**
+     * Reduces a handle as a person writes it to its plain form: whitespace around it is dropped
+     * first, then one leading @. A handle that has neither comes back as it is.
+     *
+     * Only one sign is removed, so "@@ann" becomes "@ann" and is left for the server to judge.
+     * An @ further inside the handle is kept.
+     *
+     * If nothing remains, as for "@" or a blank text, the text comes back unchanged. An empty
+     * handle would turn /users/@/profile into /users//profile, which is another path.
+     */
+    private fun String.toPlainHandle(): String {
+        val plain = trim().removePrefix("@")
+        return plain.ifEmpty { this }
+    }
 }
